The photo source dialog always offers both taking a photo and picking from the album. A screen that can use only one of them, say on a device with no camera, still shows the other row, and tapping it leads nowhere useful. Let the code that opens the dialog say which of the two sources to offer. A source left out should take no space, and cancel should always stay. The choice should work before the first show and at any later time, and offering neither source should be refused with an IllegalArgumentException. Screens that say nothing keep both sources.

The dialog has a fixed set of rows. When it is created it inflates dialog_select_photo, looks up select_photo_capture, select_photo_album and select_photo_cancel, and gives each of them a click listener. Nothing in that path depends on any state the caller can set. The only thing a caller hands over besides the activity is the listener, and the listener decides what happens after a tap, not which rows there are to tap.

That is awkward when one source makes no sense. A screen on a device without a camera can only leave its onClickCapture empty or show an apology from it. The user sees a row that looks usable, taps it, the dialog closes, and nothing worthwhile follows. The honest answer is not to show the row at all, and that has to come from the dialog, because the dialog owns the layout and the ids in it.

I considered having the dialog decide for itself, by asking the package manager whether a camera exists. I prefer not to. It would change what existing screens show without their asking, and it covers only one reason for leaving a source out. A screen may just as well want a fresh picture only, with no album. The caller knows why, so the caller should say, and both sources should be treated alike.

The next question is one setter per source or one setter for both. Two setters look lighter, but they make the empty case hard to judge. Turning capture off and then album on passes through a moment that may have neither, depending on where the dialog started, so neither setter could refuse it fairly. One method, setOfferedSources(boolean capture, boolean album), always sees the whole choice. If both are false it throws IllegalArgumentException, since a sheet with nothing but cancel is a programming mistake. The check comes before the fields are assigned, so a refused call leaves the earlier choice in place.

Timing is the part that needs care. The rows exist only after onCreate has called setContentView, and that runs on the first show, while callers naturally configure the dialog straight after constructing it. So the choice has to be remembered in two booleans, captureOffered and albumOffered, and applied once the rows are there. I keep the two rows in fields, captureRow and albumRow. While they are null the setter only stores the choice, and onCreate applies it. Once they are set, the setter applies the choice at once. I would not call findViewById from the setter before creation, as that touches the window earlier than it is touched today.

Take a caller that wants the album only. Today there is nothing to call, and the capture row is wired and shown like the album row. With the new method, setOfferedSources(false, true) before the first show stores false and true and touches no view. Then onCreate finds the rows, wires both, and sets capture to View.GONE and album to View.VISIBLE. If the same dialog later gets setOfferedSources(true, true), the rows are no longer null, so capture goes back to VISIBLE immediately, whether or not the dialog is on screen.

GONE rather than INVISIBLE matters here: an invisible row would leave a blank gap in the sheet. Both rows still get their click listeners whatever is offered, because a row may come back later and a view that is GONE receives no taps. One thing still has to be checked in the layout, which is whether a divider sits between the rows as a separate view. If it does, it would stay behind when a row goes, and that would be a matter for the layout.

Existing callers should notice nothing. AccountCenterActivity and ContactInfoActivity construct the dialog with the activity, set a listener and call showDialog, and all three keep their signatures. Both booleans start as true, so onCreate sets both rows to VISIBLE, which is probably what the layout gives them already. SelectDialogListener does not change either, so the anonymous implementations in those two activities still compile as they are.

Two comments need to follow. The header says the dialog shows three choices, which stops being true once a source can be left out, so it has to mention the exception. The Chinese class comment lists the three entries and should say that the first two can be hidden separately. The remark that all three ids must exist in the layout stays right, because every row is still looked up and given its listener.

A test should pin down four things: with no call both rows are visible after the first show; (false, true) before the show leaves capture GONE and album VISIBLE; (true, false) after the show takes effect at once and hides the album; and (false, false) throws and leaves the previous visibility alone. In each accepted case the cancel row should remain visible.

@@ -1,5 +1,6 @@
 /*
- * Shows three choices pinned to the bottom of the screen and reports a pick through
+ * Shows capture, album and cancel pinned to the bottom of the screen, less a source that
+ * setOfferedSources leaves out, and reports a pick through
  * SelectDialogListener. Capture calls onClickCapture, album calls onClickPhoto, and cancel only
  * closes. setListener should run before showDialog; with no listener a tap still closes the dialog
  * but reports nothing. showDialog also lets a tap outside cancel it, and onCreate, which runs on
@@ -19,6 +20,7 @@
 
 /**
  * 底部弹出的头像来源选择：拍照 / 从相册选择 / 取消
+ * 拍照和相册可通过 setOfferedSources 单独隐藏
  */
 public class SelectPhotoDialog extends Dialog implements View.OnClickListener {
 
@@ -28,6 +30,18 @@
      * Optional; each callback site checks it for null.
      */
     SelectDialogListener listener;
+
+    /**
+     * Which sources are on offer; both unless setOfferedSources says otherwise.
+     */
+    private boolean captureOffered = true;
+    private boolean albumOffered = true;
+
+    /**
+     * The rows of the two sources; null until onCreate has set the layout.
+     */
+    private View captureRow;
+    private View albumRow;
 
     public SelectPhotoDialog(Activity context) {
         // Translucent full-screen theme with no title bar; onCreate pins the window to the bottom.
@@ -39,14 +53,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which sources the dialog offers. A source that is left out takes no space; cancel
+     * always stays. May be called before the first show or at any time after it.
+     *
+     * @param capture whether taking a photo is offered
+     * @param album   whether picking from the album is offered
+     * @throws IllegalArgumentException if neither is offered; the earlier choice then stays
+     */
+    public void setOfferedSources(boolean capture, boolean album) {
+        if (!capture && !album) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
+        captureOffered = capture;
+        albumOffered = album;
+        // Before the first show there are no rows yet; onCreate applies the choice then.
+        if (captureRow != null && albumRow != null) {
+            applyOfferedSources();
+        }
+    }
+
+    private void applyOfferedSources() {
+        // GONE rather than INVISIBLE, so that a missing row leaves no gap.
+        captureRow.setVisibility(captureOffered ? View.VISIBLE : View.GONE);
+        albumRow.setVisibility(albumOffered ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three view ids looked up below must exist in this layout, or findViewById returns
         // null and setting the listener throws.
         setContentView(R.layout.dialog_select_photo);
-        findViewById(R.id.select_photo_capture).setOnClickListener(this);
-        findViewById(R.id.select_photo_album).setOnClickListener(this);
+        captureRow = findViewById(R.id.select_photo_capture);
+        albumRow = findViewById(R.id.select_photo_album);
+        // Both rows are wired even when left out, since a later call may bring them back.
+        captureRow.setOnClickListener(this);
+        albumRow.setOnClickListener(this);
+        applyOfferedSources();
         findViewById(R.id.select_photo_cancel).setOnClickListener(this);
 
         Window window = getWindow();
